The player's season match list is always shown newest first, with no way to change that. To find a player's best or worst match, a user has to scroll the whole season and compare points row by row.

Tapping the events label above the list should offer four orders: newest first, oldest first, highest points and lowest points, with the current one marked. Newest first stays the default. Tapping a row must still open the right match. The chosen order should survive opening a match and coming back, and also the screen being recreated.

The order of the season list is decided in exactly one place. When a reply arrives, setPlayerSeasonInfoSuccess refills playerSeasonList and, if it holds more than one match, calls sortByDescending on match?.startDate. Nothing records an order and nothing else offers one, so newest first is fixed. That answers "how did the player do lately", but not "what was the best match this season", although every PlayerMatchModel already carries the scoredPoints needed for that.

The data is therefore complete and only the ordering is missing. I do not want to send another request for each order, because the whole reply is already in memory. I sort locally and keep the chosen order in a field, so that a fresh reply and a tap in the menu both go through the same comparator.

The comment on playerSeasonList sets the main constraint: the adapter holds that same instance, so the list may be cleared, filled and sorted, but never reassigned. Building a sorted copy with sortedWith and assigning it would leave the RecyclerView on the old order. I use sortWith on the existing list and then call notifyDataSetChanged, which is what the success path already does after its own sort.

Sorting the shared list also keeps row taps correct. The header comment says that PlayerInfoPagerFrag gets lists built from playerSeasonList whose indexes line up with the rows. If only the adapter saw a reordered view, the tapped position would point at a different match in those lists. With one list in one order, the position still selects the match that was tapped, and swiping in the pager should follow the chosen order too.

I describe the orders as a private enum, SeasonSort, where each entry holds its menu title and its comparator. A boolean that toggles between date and points would be shorter, but it cannot express the ascending orders, and a single tap would give no hint of what comes next. With the enum, the menu is built from the entries and the sort code needs no branch per order.

Newest first must behave as it does today, including for matches without a date. sortByDescending places null dates last, and compareByDescending with the same selector gives the same result. The size check around the present sort can go, because sorting an empty or one-element list changes nothing.

Oldest first needs more care. A plain compareBy on startDate would put null dates at the top, so undated matches would appear as the oldest ones. I compare first on whether the date is null and only then on the date, which keeps undated matches at the end in both date orders.

For the points orders, a null scoredPoints is compared as 0.0. Matches with equal points are then ordered newest first. That tie-break is needed because sortWith is stable: without it, two matches with 12.5 points each would keep whatever order the previous choice left, so the same menu entry could give different lists. Matches with an identical start date still keep their previous relative order, which I accept as a rare case.

Take three matches: A on 1 March with 40.0 points, B on 8 March with null points, and C on 15 March with 12.5 points. Under the present code the list is always C, B, A. Under the new code it is still C, B, A by default. Oldest first gives A, B, C, highest points gives A, C, B, and lowest points gives B, C, A, because B counts as 0.0.

Now add D with no date and 20.0 points. Today D comes after A, at the end. It stays there under newest first and is also last under oldest first, giving A, B, C, D. Under highest points the order is A, D, C, B, so a missing date does not push a match down when the user is asking about points.

The events label is a sensible anchor, since it belongs to the list and is hidden while the list loads. Attaching a platform PopupMenu to it needs nothing from the layout beyond the view that is already bound. The four titles are literals in the enum, so they are not translated; moving them to string resources would be a reasonable follow-up. The label itself gets no new icon, which makes the menu somewhat less discoverable.

The menu group is made exclusively checkable before the current entry is checked, so exactly one entry is marked. Choosing the entry that is already active returns early and leaves the scroll position alone. Any other choice sorts, notifies the adapter and scrolls to the first row, because otherwise the user would stay in the middle of a list whose contents have just moved. The notification also fires the observer from setupRV, which is harmless for a list that has items.

The choice has to outlive the view. Opening a match probably replaces this fragment on the back stack while keeping the instance, so a plain field covers coming back. Recreation of the screen creates a new instance, so I write the enum name in onSaveInstanceState and read it in onCreate. A name is safer than an ordinal if entries are reordered later, and an unknown name leaves the default in place. PlayerInfoAct builds the fragment and calls getStartBundle, whose signature does not change, so that code compiles as before.

Tests should pin down the four orders for A to D, two equal point values reached from different previous orders, and the default order after a first load. A UI test should choose highest points, tap the second row and check that the pager opens on that match. It should then go back and confirm that the order is still highest points after the reload. One more case should recreate the activity and check that the menu marks the same entry.

@@ -5,12 +5,16 @@
  * setPlayerInfo and the request. The reply comes back through renderState, which refills
  * playerSeasonList in place; the adapter holds that same list. Tapping a row opens
  * PlayerInfoPagerFrag with lists built from playerSeasonList whose indexes line up with the rows.
+ * Tapping the events label opens a menu of SeasonSort orders. The chosen order is kept in
+ * seasonSort, is applied to playerSeasonList itself so the indexes above stay aligned, and is
+ * used again for every later reply.
  */
 package com.selbevo.main.dashboard.matchdetails.fragments
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.selbevo.R
 import com.selbevo.api.model.home.MatchModel
@@ -46,7 +50,52 @@
      */
     private val playerSeasonList = ArrayList<PlayerMatchModel>()
 
+    /**
+     * The order the season list is shown in. It stays set while the view is recreated, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var seasonSort = SeasonSort.NEWEST_FIRST
+
+    /**
+     * The orders offered in the sort menu, in menu order. Matches without a date come last in both
+     * date orders. In the points orders missing points count as zero, and matches with equal points
+     * are shown newest first, so the result does not depend on the order shown before.
+     */
+    private enum class SeasonSort(
+        val title: String,
+        val comparator: Comparator<PlayerMatchModel>
+    ) {
+        // Descending order already places null dates last.
+        NEWEST_FIRST(
+            "Newest first",
+            compareByDescending<PlayerMatchModel> { it.match?.startDate }
+        ),
+
+        // Ascending order would place null dates first, so they are moved to the end explicitly.
+        OLDEST_FIRST(
+            "Oldest first",
+            compareBy<PlayerMatchModel> { it.match?.startDate == null }
+                .thenBy { it.match?.startDate }
+        ),
+        HIGHEST_POINTS(
+            "Highest points",
+            compareByDescending<PlayerMatchModel> { it.scoredPoints ?: 0.0 }
+                .thenByDescending { it.match?.startDate }
+        ),
+        LOWEST_POINTS(
+            "Lowest points",
+            compareBy<PlayerMatchModel> { it.scoredPoints ?: 0.0 }
+                .thenByDescending { it.match?.startDate }
+        )
+    }
+
     companion object {
+        // Saved state key for the name of the chosen SeasonSort.
+        private const val KEY_SEASON_SORT = "season_sort"
+
+        // All sort entries share one menu group, so only one of them can be checked.
+        private const val SORT_MENU_GROUP = 1
+
         // These argument keys must match the ones getIntentData reads, or the values come back
         // null or empty.
         fun getStartBundle(
@@ -58,6 +107,21 @@
             putSerializable("14", matchModel)
             putString("15", gameCategory)
         }
+    }
+
+    /**
+     * Restores the chosen order before the first request, so the reply is sorted by it. An unknown
+     * name leaves the default order in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SEASON_SORT)
+        SeasonSort.values().firstOrNull { it.name == savedName }?.let { seasonSort = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEASON_SORT, seasonSort.name)
     }
 
     private fun getIntentData() {
@@ -96,6 +160,39 @@
         binding.subToolbar.ivBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        binding.textEvent.setOnClickListener { showSortMenu(it) }
+    }
+
+    /**
+     * Lists every SeasonSort with the current one checked. The item id is the ordinal, which is
+     * also the item's position in the menu.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        SeasonSort.values().forEach { sort ->
+            popup.menu.add(SORT_MENU_GROUP, sort.ordinal, sort.ordinal, sort.title)
+        }
+        // The group has to be exclusive before an item is checked, so that only one is marked.
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.getItem(seasonSort.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            changeSeasonSort(SeasonSort.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Sorts the list the adapter already holds and starts again from the top. Choosing the current
+     * order again leaves the list and its scroll position alone.
+     */
+    private fun changeSeasonSort(sort: SeasonSort) {
+        if (sort == seasonSort) return
+        seasonSort = sort
+        playerSeasonList.sortWith(seasonSort.comparator)
+        binding.rvPlayerStats.adapter?.notifyDataSetChanged()
+        binding.rvPlayerStats.scrollToPosition(0)
     }
 
     private fun setPlayerInfo() {
@@ -134,11 +231,8 @@
         result.data?.matches?.let {
             playerSeasonList.addAll(it)
         }
-        if (playerSeasonList.size > 1) {
-            // Newest first; sortByDescending orders by startDate's natural ordering and places
-            // null dates last.
-            playerSeasonList.sortByDescending { it.match?.startDate }
-        }
+        // Newest first unless another order was chosen from the sort menu.
+        playerSeasonList.sortWith(seasonSort.comparator)
 
         // A full data-set change also fires the observer registered in setupRV, which shows or
         // hides the no-data view.
